Taps and long presses on rows whose adapter position is unknown are still passed to the item listeners. This happens while adapter changes are pending, or while a removed row is still animating out. The listener then receives RecyclerView.NO_POSITION, or a position past the adapter's current item count, and usually indexes its data with it. This can crash or act on the wrong item. The list should report a tap or long press only when the touched row maps to a current adapter item. Otherwise it should silently ignore the touch, with no haptic feedback. The documentation should state this guarantee.

Today the gesture listener finds the child under the touch and hands `getChildAdapterPosition(child)` straight to the listener. A comment in `onSingleTapUp` even says the position may be `RecyclerView.NO_POSITION` while adapter changes are pending. `onLongPress` does the same and also fires haptic feedback if the listener returns true. So every caller has to guard against -1 itself. Click lambdas of the `(view, position) -> { ... }` form are set in several cells, and those most likely index a list or an array directly with `position`.

There are two ways a bad position reaches a listener. First, `findChildViewUnder` also returns children that are still on screen only because a remove animation is running. For those rows, and for any row while updates are pending, the adapter position is `NO_POSITION`. Second, an adapter that changes its data before it notifies can report a smaller `getItemCount()` than the positions its rows still carry. In that case the position is non-negative but out of range. Both cases come down to the same thing: the row does not correspond to a current adapter item, so there is nothing meaningful to report.

I want one place that decides whether a row is reportable, so that tap and long press cannot drift apart. A small private helper, `getReportablePosition(View)`, returns the child's adapter position. It returns `NO_POSITION` instead when the position is `NO_POSITION`, when there is no adapter, or when the position is not below `getAdapter().getItemCount()`. The adapter check belongs with the bounds check because the item count comes from the adapter. Both gesture callbacks then skip the listener when the helper returns `NO_POSITION`. `NO_POSITION` is a static constant of `RecyclerView`, so it resolves inside the subclass and its anonymous inner classes without a new import.

I considered leaving the check to the listeners and only documenting it better. But every listener would then repeat the same comparison, and the list is the only party that knows whether the position is current. I also considered using the enabled state, since `onChildAttachedToWindow` sets it from `SelectionAdapter.isEnabled`. That is a different concern, though. The class deliberately reports disabled rows and leaves it to the listeners to check enabled state. I keep that behaviour and only drop rows with no valid position.

The return value of `onSingleTapUp` stays as it is: true whenever a child is under the touch, false otherwise. The tap still counts as landing on a row even when nothing is reported. The return value does not affect delivery anyway, because the touch listener always returns false from `onInterceptTouchEvent`. For long press, the listener is no longer called for an unreportable row, so it cannot return true, and no haptic feedback is given. This matches the intent that feedback follows only a handled long press. The early return when `onItemLongClickListener` is null keeps the old rule that nothing happens without a listener.

Here are two examples. First, a user taps a row a moment after `notifyItemRemoved` for the item above it, before the layout pass runs. Today the click listener receives (child, -1). With the change, `getChildAdapterPosition` still returns -1, the helper returns `NO_POSITION`, and the listener is not called. Second, the adapter's backing list shrinks from 5 to 3 items without a notify, and the user taps the row bound at position 4. Today the listener receives 4. With the change, `getItemCount()` is 3, so 4 is not below it, and the tap is ignored. For an ordinary tap on row 2 of 5 items, the listener receives (child, 2) as before.

Comments also need updating. The file header and the class Javadoc describe rows reporting their position, so they should say that rows without a current position do not report. The listener interfaces should promise a valid position. The old inline comment about `NO_POSITION` becomes false and is replaced by one explaining why such rows are skipped. The haptic comment gains the new condition.

A test should pin down three cases. A tap on a row during a pending removal must not invoke the click listener. A long press in the same state must not invoke the long-click listener or trigger feedback. A tap on a normal bound row must still deliver the exact adapter position. An adapter whose item count drops below a bound row's position is a useful fourth case for the bounds check.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView with tap and long-press callbacks that report the touched row and its
- * adapter position. A GestureDetector is fed every touch through an item touch listener that never
+ * adapter position. Rows that do not map to a current adapter item are not reported. A
+ * GestureDetector is fed every touch through an item touch listener that never
  * intercepts, so rows and scrolling still get the events. When a row is attached and the adapter
  * is a SelectionAdapter, the adapter decides that row's enabled state.
  */
@@ -16,17 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView whose rows report taps and long presses to the item listeners. Every row
- * reports, enabled or not: the listeners check a row's enabled state themselves.
+ * A RecyclerView whose rows report taps and long presses to the item listeners. Every row with a
+ * current adapter position reports, enabled or not: the listeners check a row's enabled state
+ * themselves. A row whose adapter position is not known, such as one still animating out or one
+ * touched while adapter changes are pending, reports nothing.
  */
 public class RecyclerListView extends RecyclerView {
 
     public interface OnItemClickListener {
+        /**
+         * The position is always a valid adapter position, below the adapter's item count.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnItemLongClickListener {
         /**
+         * The position is always a valid adapter position, below the adapter's item count.
          * Returning true marks the long press as handled and makes the row give haptic feedback.
          */
         boolean onItemClick(View view, int position);
@@ -51,19 +58,29 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 View child = findChildViewUnder(e.getX(), e.getY());
-                if (child != null && onItemClickListener != null) {
-                    // The position may be RecyclerView.NO_POSITION when the row's adapter position
-                    // is not known, such as while adapter changes are pending.
-                    onItemClickListener.onItemClick(child, getChildAdapterPosition(child));
+                if (child == null) {
+                    return false;
                 }
-                return child != null;
+                int position = getReportablePosition(child);
+                // A row without a current adapter position, such as one still animating out or
+                // one touched while adapter changes are pending, is not reported: the listeners
+                // would otherwise index their data with NO_POSITION or a stale position.
+                if (position != NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(child, position);
+                }
+                return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = findChildViewUnder(e.getX(), e.getY());
-                // Haptic feedback follows only when a listener is set and it returns true.
-                if (child != null && onItemLongClickListener != null && onItemLongClickListener.onItemClick(child, getChildAdapterPosition(child))) {
+                if (child == null || onItemLongClickListener == null) {
+                    return;
+                }
+                int position = getReportablePosition(child);
+                // Haptic feedback follows only when the row has a current adapter position, a
+                // listener is set and it returns true.
+                if (position != NO_POSITION && onItemLongClickListener.onItemClick(child, position)) {
                     child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
             }
@@ -88,6 +105,19 @@
         if (getAdapter() instanceof SelectionAdapter && holder != null) {
             child.setEnabled(((SelectionAdapter) getAdapter()).isEnabled(holder));
         }
+    }
+
+    /**
+     * Returns the adapter position a touch on the given row reports, or NO_POSITION when the row
+     * does not map to a current adapter item.
+     */
+    private int getReportablePosition(View child) {
+        int position = getChildAdapterPosition(child);
+        Adapter<?> adapter = getAdapter();
+        if (position == NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
